The message list tests leave two of the three list kinds half covered. Only the leave list is checked for its empty state. The placeholder, the hidden refresh layout and the empty-result toast are never checked for bookings or cancellations. Only the booking list is pulled past its end to prove that loading stops, although the cancellation and leave lists fit on one page. Nothing confirms which list kind each summary block on the message tab asks for, so a wrong mapping could go unnoticed. I want these gaps covered, with no existing check weakened.

The test class drives the coach's message tab and the list screen it opens in three modes. Looking at the empty-state coverage first, the single empty test replaces the `leaves` collection with an empty `JsonArray`, logs in and opens `OrderCourseListActivity` directly with an intent whose `type` extra is 2. It then waits for `rl_nothing`, asserts that `sr_layout` is hidden and compares the toast with `net_empty`. That is the only place where the list screen is seen with no data, and it is fixed to one collection and one type.

The list activity is shared by all three kinds, and the empty handling is probably the same code for each. The type value still decides which request goes out and how an empty reply is treated, so a regression that shows a blank refresh layout only for bookings would pass today. The gap is that the empty path is exercised for exactly one of the three modes.

The second gap is the entry points. In the two list tests, a click on `rl_courseOrder`, `rl_courseCancel` or `rl_memberLeave` is followed by `follow(main, OrderCourseListActivity.class)`. The tests then check rows. They never look at the intent that started the list. Since the direct-open test uses type 2 for leaves, the natural mapping is probably 0 for bookings and 1 for cancellations. I want each click-through to assert the type it carries. Row content would catch a mix-up indirectly, but a direct assertion names the cause when it fails. I read it from the started activity's own intent with `getIntent().getIntExtra("type", -1)`. A default of -1 means a missing extra fails instead of quietly matching a real type.

The third gap is load-more on short lists. The booking test inserts eight copies of class 1001 so the list spans two pages. It pulls up twice and asserts `assertFalse(layout.isLoading())` after the pull that finds nothing more. The cancellation and leave lists are only checked to hold two rows. A list shorter than one page is the common case. If the screen mishandled a first page that is already short, for example by leaving the footer spinning after a pull, no test would notice.

For the empty states I fold the body of the existing test into a private helper that takes the collection name and the list type. The helper runs the same steps: empty the collection, log in as 13800000001, open the list with that type, wait for the placeholder, check that the refresh layout is hidden, and check the toast. Three short tests then call it. The leave test keeps exactly its current checks through the helper, so nothing is loosened. I rename it to say which list it covers now that there are siblings.

I also considered three copied test bodies instead of a helper. The existing body is six statements, and copying it three times would make any later change to the empty-state contract a three-place edit. The helper keeps the kinds in step. A parameterised runner would be heavier than this class needs and would break from its style of named `@Test` methods.

The bookings and the cancellations probably both live in the `classes` collection. The booking test inserts into `classes`, the cancellation row opens class 1016, and the booking row opens class 1034, all in one id range. So I empty `classes` for both type 0 and type 1. Each test works on its own fresh fixture, so emptying `classes` for the cancellation case leaves the booking test untouched. If cancellations turn out to come from another collection, the type 1 case will fail loudly on the placeholder wait, and I would see that at once rather than get a false pass.

For the short-list checks I take the `sr_layout` of each list screen. After the first page I pull up once with the existing `pullUp` helper and assert that loading has stopped. I then call `list(..., R.id.rv_content, 2)` again, so the count has not changed and no duplicates were appended. In the cancellation and leave paths the lists are named `cancels` and `leaves`. I name the layouts `cancelLayout` and `leaveLayout` so the method reads clearly where both sit side by side. The `list` variable there is reassigned from the cancel list to the leave list, so the layouts must not share a name.

Two examples make the change concrete. Today, clicking the cancellation block gives a list with two rows. The test reads row 0 as yoga at day -1, 15:00, and opens detail 1016. With the new lines, the intent is first checked to carry type 1, and a pull-up on that two-row list must leave `isLoading()` false and the count at 2. Then the same row checks run. For the empty bookings case, `classes` becomes `[]` and the list opens with type 0. The test then expects `rl_nothing` shown, `sr_layout` hidden and the `net_empty` toast, exactly the three facts the leave case already pins.

Some edge cases. The pull-up on a short list may be a no-op if the screen has already disabled load-more after a short first page. `isLoading()` is false in that case too, which is the outcome I care about, so the check holds either way. The empty tests log in before opening the list, as the current one does, because the list request needs a token. The fixture change happens before `loginAs` and before the screen first loads, which keeps to the rule stated in the file's header comment. The helper declares `throws Exception` because `Backend.waitFor` and the screen helpers are already called from methods that declare it.

The header comment says the tests check what the views show and what the backend records. It also gives "an emptied leave list" as its example of changed data. With empties now applied to the class collection too, that example becomes "an emptied collection". I also mention that the tests check which list kind each entry point asks for, since that is now a deliberate assertion.

What the tests pin down afterwards: each summary block opens the list with its own type, 0, 1 and 2. Every kind shows the placeholder, hides the refresh layout and toasts `net_empty` when the backend returns nothing. A pull-up on a list shorter than a page neither adds rows nor leaves the layout loading. The existing booking pagination, unread-dot, detail-intent and summary-badge checks remain as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests for the coach's message tab and the three message lists it links to: bookings,
  * cancellations and leave requests. Each test edits the stub backend's fixture data or stored
  * preferences as needed, then drives the screens through clicks, pull gestures and intents. It
- * checks what the views show and what the backend records. Where a test changes data, such as
- * extra bookings or an emptied leave list, it does so before the screen first loads.
+ * checks what the views show, which list kind each entry point asks for and what the backend
+ * records. Where a test changes data, such as extra bookings or an emptied collection, it does so
+ * before the screen first loads.
  */
 package com.evletix.coachapp.msg;
 
@@ -78,6 +79,8 @@
         MainActivity main = messageTab("13800000001");
         click(page(main, MessageFragment.class).findViewById(R.id.rl_courseOrder));
         OrderCourseListActivity bookings = follow(main, OrderCourseListActivity.class);
+        // The booking block opens the list as type 0.
+        assertEquals(0, bookings.getIntent().getIntExtra("type", -1));
         SmartRefreshLayout layout = bookings.findViewById(R.id.sr_layout);
         RecyclerView list = list(bookings, R.id.rv_content, 10);
         pullUp(layout, list);
@@ -108,7 +111,14 @@
         MainActivity main = messageTab("13800000001");
         click(page(main, MessageFragment.class).findViewById(R.id.rl_courseCancel));
         OrderCourseListActivity cancels = follow(main, OrderCourseListActivity.class);
+        // The cancellation block opens the list as type 1.
+        assertEquals(1, cancels.getIntent().getIntExtra("type", -1));
+        SmartRefreshLayout cancelLayout = cancels.findViewById(R.id.sr_layout);
         RecyclerView list = list(cancels, R.id.rv_content, 2);
+        // Both cancellations fit on the first page, so a pull adds nothing and loading stops.
+        pullUp(cancelLayout, list);
+        assertFalse(cancelLayout.isLoading());
+        list(cancels, R.id.rv_content, 2);
         View row = row(list, 0);
         // Cancellation rows label the class and its start time, here yoga one day back at 15:00;
         // the first row opens the cancellation detail for class 1016.
@@ -119,7 +129,14 @@
 
         click(page(main, MessageFragment.class).findViewById(R.id.rl_memberLeave));
         OrderCourseListActivity leaves = follow(main, OrderCourseListActivity.class);
+        // The leave block opens the list as type 2.
+        assertEquals(2, leaves.getIntent().getIntExtra("type", -1));
+        SmartRefreshLayout leaveLayout = leaves.findViewById(R.id.sr_layout);
         list = list(leaves, R.id.rv_content, 2);
+        // The same holds for the two leave requests: a pull finds no second page.
+        pullUp(leaveLayout, list);
+        assertFalse(leaveLayout.isLoading());
+        list(leaves, R.id.rv_content, 2);
         row = row(list, 0);
         assertEquals("赵一", text(row, R.id.tv_name));
         // Leave rows show the member, the leave kind and its end date five days ahead instead; the
@@ -131,15 +148,35 @@
     }
 
     @Test
-    public void anEmptyListShowsItsEmptyView() throws Exception {
-        // The leave collection is replaced with an empty array before login, so the list opened
-        // with type 2 gets nothing back. The placeholder shows, the refresh layout hides, and the
-        // empty-result toast appears.
-        backend.server.data.root.add("leaves", new JsonArray());
+    public void anEmptyBookingListShowsItsEmptyView() throws Exception {
+        // Bookings come from the class collection, so emptying it leaves the type 0 list with
+        // nothing to show.
+        emptyListShowsItsEmptyView("classes", 0);
+    }
+
+    @Test
+    public void anEmptyCancellationListShowsItsEmptyView() throws Exception {
+        // Cancellations are classes too, so the type 1 list is empty once that collection is.
+        emptyListShowsItsEmptyView("classes", 1);
+    }
+
+    @Test
+    public void anEmptyLeaveListShowsItsEmptyView() throws Exception {
+        // The leave collection alone feeds the type 2 list.
+        emptyListShowsItsEmptyView("leaves", 2);
+    }
+
+    /**
+     * Replaces the given collection with an empty array before login, then opens the list with the
+     * given type, which gets nothing back. The placeholder shows, the refresh layout hides, and the
+     * empty-result toast appears.
+     */
+    private void emptyListShowsItsEmptyView(String collection, int type) throws Exception {
+        backend.server.data.root.add(collection, new JsonArray());
         backend.loginAs("13800000001");
-        OrderCourseListActivity leaves = open(OrderCourseListActivity.class, intent(OrderCourseListActivity.class, "type", 2));
-        Backend.waitFor(() -> shown(leaves, R.id.rl_nothing));
-        assertFalse(shown(leaves, R.id.sr_layout));
-        assertEquals(leaves.getString(R.string.net_empty), toast());
+        OrderCourseListActivity empty = open(OrderCourseListActivity.class, intent(OrderCourseListActivity.class, "type", type));
+        Backend.waitFor(() -> shown(empty, R.id.rl_nothing));
+        assertFalse(shown(empty, R.id.sr_layout));
+        assertEquals(empty.getString(R.string.net_empty), toast());
     }
 }
